The report tests check the HTM and PDF outputs unevenly. The HTM tests fail when FreeMarker's error text is printed into the page, but the PDF tests do not. The HTM error report is checked for one footer line and the PDF error report for the other. Each assertion also stops at the first missing string, so a failure shows only part of what is wrong.

The wanted outcome is one expectation per report kind, applied to both formats, with a failure that lists everything missing. A companion case should show that the template failure comes from the absent value and not from the template itself.

Today each test lists its expectations by hand. The HTM report test asserts that "COMPUTER SCIENCE CORE" and "COMPSC200" are present. It also asserts that "FreeMarker template error" is absent, and a comment explains that this catches error text printed into the page. The PDF report test repeats the two presence checks but has no absence check. A PDF made from a page that carries FreeMarker's error text, next to the expected titles, would pass it.

The two error-report tests have the same split. The HTM one checks ERROR_HEADING and "THIS AUDIT IS NOT AN OFFICIAL TRANSCRIPT." and guards against FreeMarker error text. The PDF one checks ERROR_HEADING and "QUESTIONS? ASK YOUR ADVISOR." and has no guard. The PDF is read through com.lowagie's PdfReader, so it is probably rendered from the same HTML that the HTM path returns. If so, both footer lines should appear in both formats, and checking a different one in each is an accident of how the tests were written.

The cause is not a single wrong line. Nothing holds "what a correct report says" in one place, so every test copies a subset of it by hand, and the subsets have drifted apart. The fix is to state each expectation once and use it in both formats. REPORT_TEXT holds the two strings every audit report must contain. ERROR_TEXT holds the heading and both footer lines of the error report. TEMPLATE_ERROR holds the FreeMarker marker that must never appear.

These lists are applied by one helper, assertHoldsAll(text, expected...). It first collects every expected string that the text lacks, then fails once with a message naming all of them along with the text. After that it asserts that the text does not contain TEMPLATE_ERROR. The comment about FreeMarker's error text moves from the HTM test into the helper and is reworded to say "output" rather than "page", since it now covers PDFs too.

Collecting missing strings before failing is the one behaviour change in how failures read. Take an HTM report that has lost its course list. Under the present lines, the first assertTrue passes on "COMPUTER SCIENCE CORE" and the second fails with the whole page as the message. Under the new helper, the message starts with "missing [COMPSC200] in:" and then gives the page. Now take a PDF error report that lacks both footers. Today it stops at "QUESTIONS? ASK YOUR ADVISOR.". With the helper, it reports both missing lines in one run.

I considered adding the missing assertFalse line to each PDF test and leaving the rest alone. That would close the immediate gap. But it keeps four hand-kept lists that will drift again, and the footer asymmetry would still be there. I also considered merging the HTM and PDF tests into parameterised ones. That would hide which entry point and format failed behind one test name, and the present one-test-per-case naming reads well, so I keep the separate tests and only share their expectations.

No check is dropped or loosened. Every string each test asserted before is still asserted. The PDF tests gain the absence check. The HTM error test gains "QUESTIONS? ASK YOUR ADVISOR.". The PDF error test gains "THIS AUDIT IS NOT AN OFFICIAL TRANSCRIPT.". One edge case: pdfText joins pages with a newline, and a long phrase could in principle be split across lines in the extracted text. Both footer lines are short sentences, and the PDF test already searches for one of them in this way, so I expect them to stay on one line. Still, this has to be checked against the actual PDF output when the tests run. The unknown-type test keeps its exact assertEquals, because the selection message is a fixed string, not a report.

The helper needs java.util.ArrayList and java.util.List. Both are standard, and they are imported next to the existing HashMap import in alphabetical order. The class comment still holds: the first five tests still build fresh input with ReportExample.buildReportData, and the new test comes after them.

The last gap concerns templateErrorIsThrownNotReturnedAsAPartialReport. It builds a template from "partial ${run.missing}" with an empty model and expects a RuntimeException. As written, it would also pass if the builder threw for some unrelated reason. For example, it could throw on any hand-built Template, or on the Configuration built with VERSION_2_3_32. Nothing shows that the missing run key is what fails.

So I add a control case. It uses the same template text and the same configuration version, but with a model whose "run" entry is a map holding "missing" mapped to "present". The call should complete without throwing, which ties the failure in the existing test to the absent key. Today's test passes the model as a new HashMap<String, Object>. A HashMap variable therefore fits whatever map type generateAuditReport declares, and calling it as a plain statement, as the existing test does, works whatever it returns. FreeMarker's default wrapper exposes a Map's keys as properties, so ${run.missing} should resolve to "present". I am assuming that the builder passes the model through to the template without requiring other keys. That is probably so, given the existing test passes an empty map and expects only the template failure, but the new test will confirm it.

The tests now pin down the following. Both formats of the normal report hold every REPORT_TEXT string and no FreeMarker error marker. Both formats of the error report hold every ERROR_TEXT string and no marker. An unknown type still returns the fixed selection message. A template with a missing value throws, while the same template with the value supplied does not.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +30,15 @@
 
 	private static final String ERROR_HEADING = "Error during u.achieve audit report:";
 
+	// What every audit report must say, in either format.
+	private static final String[] REPORT_TEXT = { "COMPUTER SCIENCE CORE", "COMPSC200" };
+
+	// What every error report must say, in either format.
+	private static final String[] ERROR_TEXT = { ERROR_HEADING, "THIS AUDIT IS NOT AN OFFICIAL TRANSCRIPT.",
+			"QUESTIONS? ASK YOUR ADVISOR." };
+
+	private static final String TEMPLATE_ERROR = "FreeMarker template error";
+
 	private static String pdfText(byte[] pdf) throws Exception {
 		// Checking the first four bytes makes a text or error page returned in place of a PDF fail
 		// here, with a plain assertion, rather than inside PdfReader.
@@ -44,40 +55,47 @@
 		return text.toString();
 	}
 
+	private static void assertHoldsAll(String text, String... expected) {
+		// Collects every missing piece before failing, so one run names all of them rather than
+		// only the first.
+		List<String> missing = new ArrayList<String>();
+		for (String piece : expected) {
+			if (!text.contains(piece)) {
+				missing.add(piece);
+			}
+		}
+		assertTrue("missing " + missing + " in:\n" + text, missing.isEmpty());
+		// Also fails when FreeMarker's error text has been printed into the output, not only when
+		// the expected text is missing.
+		assertFalse(text, text.contains(TEMPLATE_ERROR));
+	}
+
 	@Test
 	public void htmReportHoldsARequirementTitleAndATakenCourse() {
 		String html = new String(AuditReportBuilder.generateFromJobQueueRun(ReportExample.buildReportData("HTM")));
 
-		assertTrue(html, html.contains("COMPUTER SCIENCE CORE"));
-		assertTrue(html, html.contains("COMPSC200"));
-		// Also fails when FreeMarker's error text has been printed into the page, not only when
-		// the expected text is missing.
-		assertFalse(html, html.contains("FreeMarker template error"));
+		assertHoldsAll(html, REPORT_TEXT);
 	}
 
 	@Test
 	public void pdfReportIsAPdfWhoseTextHoldsARequirementTitleAndATakenCourse() throws Exception {
 		String text = pdfText(AuditReportBuilder.generateFromJobQueueRun(ReportExample.buildReportData("PDF")));
 
-		assertTrue(text, text.contains("COMPUTER SCIENCE CORE"));
-		assertTrue(text, text.contains("COMPSC200"));
+		assertHoldsAll(text, REPORT_TEXT);
 	}
 
 	@Test
 	public void htmErrorReportHoldsTheErrorMessage() {
 		String html = new String(AuditReportBuilder.generateErrorFromJobQueueRun(ReportExample.buildReportData("HTM")));
 
-		assertTrue(html, html.contains(ERROR_HEADING));
-		assertTrue(html, html.contains("THIS AUDIT IS NOT AN OFFICIAL TRANSCRIPT."));
-		assertFalse(html, html.contains("FreeMarker template error"));
+		assertHoldsAll(html, ERROR_TEXT);
 	}
 
 	@Test
 	public void pdfErrorReportIsAPdfHoldingTheErrorMessage() throws Exception {
 		String text = pdfText(AuditReportBuilder.generateErrorFromJobQueueRun(ReportExample.buildReportData("PDF")));
 
-		assertTrue(text, text.contains(ERROR_HEADING));
-		assertTrue(text, text.contains("QUESTIONS? ASK YOUR ADVISOR."));
+		assertHoldsAll(text, ERROR_TEXT);
 	}
 
 	@Test
@@ -96,4 +114,16 @@
 		Template template = new Template("broken", "partial ${run.missing}", new Configuration(Configuration.VERSION_2_3_32));
 		AuditReportBuilder.generateAuditReport(template, new HashMap<String, Object>());
 	}
+
+	@Test
+	public void templateWithItsValuePresentRendersWithoutError() throws Exception {
+		// The same template as above with run.missing supplied, so the failure above is pinned to
+		// the absent key rather than to the template text or the configuration.
+		Template template = new Template("complete", "partial ${run.missing}", new Configuration(Configuration.VERSION_2_3_32));
+		HashMap<String, Object> run = new HashMap<String, Object>();
+		run.put("missing", "present");
+		HashMap<String, Object> model = new HashMap<String, Object>();
+		model.put("run", run);
+		AuditReportBuilder.generateAuditReport(template, model);
+	}
 }
